The user details we parse from JSON carry a mobile, a phone and an email as three independent strings, any of which may be absent or blank. There is no way to ask the model which one to use, so every place that wants a single contact has to choose for itself, and those choices can drift apart. Let callers ask for one contact number, mobile before phone, and for one contact of any kind, which falls back to email. Blank values count as missing, results come back trimmed, and null means there is nothing usable. Parsing and the stored values stay as they are.

The class is a plain GSON model: public string fields, each bound to a lowercase key through SerializedName. Three of them, email, mobile and phone, are ways of reaching the same person, but nothing in the model says how they relate. A caller that needs one number to display or prefill has to read mobile, decide whether it is usable, and then look at phone. That decision belongs next to the data, because the model is the only place all its users share.

The awkward part is what counts as usable. GSON leaves a field null when its key is absent, and stores an empty string when the server sends one. A caller that writes a simple null check on mobile therefore picks an empty string over a perfectly good phone. Whether the server really sends blanks is something I would still have to check, but the field types allow it and the rule costs little, so I treat null, empty and white-space-only values alike as missing.

I want two questions answered rather than one. Some callers need something that can be dialled, so an email would be a wrong answer for them; others only want a line of contact text and are happy with an email when no number exists. So getContactNumber considers mobile and then phone, while getContact considers mobile, phone and then email. One method with a boolean for allowing email would also work, but a bare true or false at the call site says less than two names do. Both share a small private helper, firstFilled, which walks its arguments in order, so the rule for blanks cannot differ between them.

Mobile comes before phone because it is the more personal of the two, and email comes last because the other two are numbers and this way both methods agree whenever a number exists. That order is a judgement, not something the JSON dictates, so I write it in comments beside the fields as well as on the methods. Someone reading the declarations then learns that a blank mobile has a defined successor.

Take a user with mobile set to an empty string and phone set to " 0215550100 ". Today the only thing to read is the fields themselves, so code that takes mobile whenever it is not null ends up with the empty string. With the new methods, getContactNumber skips the empty mobile, trims the phone and returns "0215550100", and getContact returns the same. If mobile is null and phone is two spaces, getContactNumber returns null, while getContact goes on to the email and returns it trimmed, or null if that is blank too.

Trimming applies to the returned value only; the fields keep exactly what was parsed. I considered cleaning the fields up instead, but that would alter what is written back to JSON and what two instances compare on. String.trim does not strip a non-breaking space, so a value made only of those would still count as filled. I accept that, as handling it would need a broader definition of blank than this model calls for.

Serialization is unaffected. GSON's default reflective handling of a class like this works from fields, not getters, and I add no field, so no new key appears in the output. The header's statement that equality and hashing rest on all six fields also stays true, which matters because RedemptionDetailModel folds this kind of object's hash into its own. RedeemRequest has its own nested UserData, a separate type that gains nothing here.

Tests should pin down the order with all three values filled, the step from a blank mobile to phone, and the step from two blank numbers to email in getContact but to null in getContactNumber. One more should cover all three missing, and another should check that a padded value comes back trimmed while the field itself keeps its padding. A round trip through GSON that yields only the existing keys would guard the format.

@@ -1,6 +1,7 @@
 /*
  * GSON model of a user's contact and card details, mapped from lowercase JSON keys, with equals
- * and hashCode based on all six fields.
+ * and hashCode based on all six fields. It can also pick the one contact to use for the user out
+ * of the mobile, phone and email.
  */
 package unnamed;
 
@@ -11,16 +12,48 @@
 public final class UserData {
     @SerializedName("cardnumber")
     public String cardNumber;
+    // The last resort of getContact, used only when neither number is filled in.
     @SerializedName("email")
     public String email;
     @SerializedName("evoucher")
     public String evoucher;
+    // The mobile is preferred over the phone as the contact number; either may be null or blank.
     @SerializedName("mobile")
     public String mobile;
     @SerializedName("phone")
     public String phone;
     @SerializedName("pin")
     public String pin;
+
+    /**
+     * Returns the number to reach the user on: the mobile if it is filled in, otherwise the phone.
+     * The number is trimmed; null means that neither is filled in.
+     */
+    public String getContactNumber() {
+        return firstFilled(this.mobile, this.phone);
+    }
+
+    /**
+     * Returns the one contact to use for the user: the contact number if there is one, otherwise
+     * the email. The contact is trimmed; null means that the user has left no contact at all.
+     */
+    public String getContact() {
+        return firstFilled(this.mobile, this.phone, this.email);
+    }
+
+    // Gives the first value that holds more than white space, trimmed, or null if none does. The
+    // fields themselves keep the text that was parsed.
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                String trimmed = value.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
 
     public String toString() {
         // The label printed is User_Data, and the fields appear in a different order from their
